In the course list, touching a row is final: even a long hold, once released, hands the course back and closes the screen. There is no way to look at a course first, so with similar or long titles the user has to guess, and a wrong guess means reopening the picker. Holding a row should instead show that course's title, teacher, teacher's title and lesson count, leaving out whatever is blank, with a choice to pick the course or go back to the list. A plain tap must keep returning exactly the result it returns today.

Each row currently has one gesture. The click listener set in convert takes the activity's launch intent, puts six extras on it, sets RESULT_OK and calls finish. The list is gone as soon as the finger lifts, and nothing between the touch and the result lets the user check what is being returned.

Holding a row does not help either. The row registers no long-click handler, so the platform treats a long hold on a clickable view as a slow tap and fires the click on release. Somebody who presses and holds in the hope of seeing more gets the course selected and the screen closed. That makes the hold a natural place for a preview: it carries no useful meaning of its own today, and it is where people tend to look for details.

The alternative the code suggests is a confirmation step on the tap itself. I decide against it, because everyone who already knows which course they want would pay an extra step on every selection, and the tap's present behaviour is what users of this screen rely on. A hold leaves the quick path alone and gives careful users a second one.

A separate detail screen would be the heavier option. It would need a layout, an activity and a way to pass the result back through two levels. The row's bean already holds everything worth showing, so a platform AlertDialog is enough and no further request is needed.

The preview needs a way to pick the course, otherwise the user has to close it and find the row again. That pick has to produce the same result as a tap, so the body of the click listener moves into selectCourse and both paths call it. Keeping two copies of the extras would invite one of them to drift, for instance if a seventh extra is ever wanted. The keys, the values, the resourceType of 3 and the price of "0" carry over as they are.

The course title should not go in the dialog's own title bar. That area gives a long title very little room and cuts it off, which defeats the purpose for exactly the courses where the preview matters most. I use a fixed heading there and put the course title on the first line of the message, which wraps and scrolls when it gets long.

The other lines are the teacher's name, the user title and the lesson count. The row already phrases the count as a number between two fixed pieces of text, and the preview should say it the same way. Rather than repeat the concatenation, I give it a small helper that takes the bean, so the row and the preview cannot disagree. Passing the bean also avoids committing to a type for the section number, which these lines only ever join into a string.

Some fields may well be blank for some courses. In a row a missing value just leaves an empty label, but in a block of text it would leave a hole, and a null appended to a StringBuilder would print as the word null. So each line is added only when it has content, and the line break goes in front of a line only when something already precedes it. That way a missing title does not start the message with an empty line.

Take a course titled "Java 入门" with teacher "老师A", an empty user title and 12 lessons. Under the present lines, holding its row for a second and letting go sets the result with resourceName "Java 入门" and resourceAuthor "老师A", then finishes the activity. Under the new lines the same hold opens a dialog whose message has three lines: "Java 入门", "老师A" and "共12个课时". The activity stays open and no result is set. Choosing 选择 then returns the very same extras a tap would, while 取消 only closes the dialog.

The long-click handler must return true. If it returned false, the platform would still deliver the click on release, and the activity would finish right behind the freshly opened preview. A short tap never reaches that handler, so its path remains one call to selectCourse, with the same extras and the same finish.

The dialog also has to follow the view's life. onDestroyView already clears the pending requests and dismisses mLoading before calling super, and a preview left open across a rotation would leak its window and could call requireActivity on a detached fragment. So I keep the preview in a field and dismiss it in the same place. I also set it to null there, because the dialog holds a context and the bean, and the fragment may outlive its view. The order with the request cancellation does not matter for this one, since no response callback has any reason to touch the preview.

Two fingers on two rows could in theory ask for two previews. The method dismisses any earlier one before it opens the next, so at most one is on screen and the field always points at it. Dismissing a dialog the user has already closed does nothing, so there is no need to clear the field on every cancel. A reload that replaces the rows while a preview is open is harmless too: the dialog keeps its own reference to the bean, and the user picks the course they were reading about.

Nothing changes for the code that creates the fragment. RelationResourceActivity builds it with the no-argument constructor next to two other fragments, and that keeps working because I add no constructor and no required argument. The activity that receives the result sees the same keys whichever way the course was chosen. The two sibling lists probably keep their own gestures; whether they should offer a similar preview is a separate question.

A test should pin down that a tap still yields RESULT_OK with resourceType 3, the course's id, title, teacher and cover, and a price of "0". It should check that a hold leaves the activity unfinished, that the positive button gives a result equal to the tap's, and that cancelling gives none. For the text, one course with every field filled should give four lines, and one with a null teacher and an empty user title should give two, with no blank line and no literal null. Finally, destroying the view with a preview open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * layout manager, then builds the adapter and refresh listeners and sends the first request.
  * refresh and loadMore set curPage and call the same request. Main-thread callbacks replace the
  * list when the server reports page 1 and append otherwise, and any failure steps curPage back.
- * Requests are tracked in mDisposables and cancelled, along with the dialog, when the view is
- * destroyed.
+ * Holding a row shows that course's details in a dialog, which can return the course in the same
+ * way as a tap. Requests are tracked in mDisposables and cancelled, along with both dialogs, when
+ * the view is destroyed.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,24 @@
      */
     private int totalPage = 0;
     private LoadingProgressBar mLoading;
+    /**
+     * Details dialog opened by holding a row; null until the first one in this view. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog mPreview;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled first so that no callback writes to the binding after the
-        // view is gone. Then the dialog is dropped.
+        // view is gone. Then both dialogs are dropped.
         mDisposables.clear();
         if (mLoading != null)
             mLoading.dismiss();
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
         super.onDestroyView();
     }
 
@@ -101,21 +113,13 @@
                 holder.setText(R.id.tv_name,bean.getCourseTitle());
                 holder.setText(R.id.tv_author,bean.getTeacherName());
                 holder.setText(R.id.tv_remark,bean.getUserTitle());
-                // The lesson count from getTotalSectionsNum is placed between two fixed text
-                // pieces.
-                holder.setText(R.id.tv_chapter_amount,"共"+bean.getTotalSectionsNum()+"个课时");
-                // Tapping writes the course into the activity's launch intent with resourceType 3
-                // and a fixed price of "0", returns it with RESULT_OK and finishes the activity.
-                holder.itemView.setOnClickListener(view1 -> {
-                    Intent intent = requireActivity().getIntent();
-                    intent.putExtra("resourceType",3);
-                    intent.putExtra("resourceId",bean.getVodCourseId());
-                    intent.putExtra("resourceName",bean.getCourseTitle());
-                    intent.putExtra("resourceAuthor",bean.getTeacherName());
-                    intent.putExtra("resourceCover",bean.getCoverImage());
-                    intent.putExtra("resourcePrice","0");
-                    requireActivity().setResult(Activity.RESULT_OK,intent);
-                    requireActivity().finish();
+                holder.setText(R.id.tv_chapter_amount,getLessonCountText(bean));
+                holder.itemView.setOnClickListener(view1 -> selectCourse(bean));
+                // Returning true consumes the hold, so that releasing the finger does not also
+                // count as a tap and select the course.
+                holder.itemView.setOnLongClickListener(view1 -> {
+                    showPreview(bean);
+                    return true;
                 });
             }
         };
@@ -237,6 +241,67 @@
                 });
     }
 
+    /**
+     * Writes the course into the activity's launch intent with resourceType 3 and a fixed price of
+     * "0", returns it with RESULT_OK and finishes the activity.
+     */
+    private void selectCourse(CourseDemandResponse.DataBean.RecordsBean bean) {
+        Intent intent = requireActivity().getIntent();
+        intent.putExtra("resourceType",3);
+        intent.putExtra("resourceId",bean.getVodCourseId());
+        intent.putExtra("resourceName",bean.getCourseTitle());
+        intent.putExtra("resourceAuthor",bean.getTeacherName());
+        intent.putExtra("resourceCover",bean.getCoverImage());
+        intent.putExtra("resourcePrice","0");
+        requireActivity().setResult(Activity.RESULT_OK,intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Shows the course's details without selecting it. The positive button selects the course just
+     * as a tap on its row does; the negative one only closes the dialog.
+     */
+    private void showPreview(CourseDemandResponse.DataBean.RecordsBean bean) {
+        // Two rows held at once would otherwise leave a dialog that mPreview no longer points to.
+        if (mPreview != null)
+            mPreview.dismiss();
+        mPreview = new AlertDialog.Builder(requireContext())
+                .setTitle("课程详情")
+                .setMessage(getPreviewText(bean))
+                .setPositiveButton("选择",(dialog, which) -> selectCourse(bean))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * The course title goes in the message rather than the dialog title, where a long one would be
+     * cut off.
+     */
+    private String getPreviewText(CourseDemandResponse.DataBean.RecordsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,bean.getCourseTitle());
+        appendLine(text,bean.getTeacherName());
+        appendLine(text,bean.getUserTitle());
+        appendLine(text,getLessonCountText(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds line on a row of its own; a null or empty line is left out.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * The lesson count from getTotalSectionsNum placed between two fixed text pieces.
+     */
+    private String getLessonCountText(CourseDemandResponse.DataBean.RecordsBean bean) {
+        return "共"+bean.getTotalSectionsNum()+"个课时";
+    }
+
     private void initView() {
         mLoading = new LoadingProgressBar(requireContext(),R.style.PaymentCustomProgress);
         mBinding.rvStudy.setLayoutManager(new LinearLayoutManager(getContext()));
